The professional devices screen only moves forward. Once someone has tapped on to the second or third device, the only way to see an earlier one again is to leave the screen and start over. On those devices, system Back should return to the previous device, and the next button should then work from there. On the first device, Back should still leave the screen.

The next button is the only control that changes the device, and it only goes forward. At the third device, `loadAdDevice` disables that button, so the user has no way to compare the last device with an earlier one. This class does nothing of its own with Back, so the inherited handling applies, which probably closes the activity from any device. Stepping back one device fits a screen that behaves like a short sequence.

The awkward part is that `currentDeviceStep` does not say what is on screen. It holds the step that the next `loadAdDevice` call will display, and the last step does not advance. With the second device showing, it is `STEP_3_WAYSKIN`; with the third device showing, it is `STEP_3_WAYSKIN` as well. Subtracting one from it would therefore be right for the third device, but on the second device it would just reload the second. I need a separate record of the displayed step, so `loadAdDevice` copies `currentDeviceStep` into `shownDeviceStep` before the `when` can advance it.

Going back then means setting `currentDeviceStep` to the step before `shownDeviceStep` and calling `loadAdDevice` again. That reuses the path the next button takes, so the name, the pages and the forward step are all set in one place. I considered redefining `currentDeviceStep` as the displayed step, but that would mean reworking when every branch advances, which is more disturbance than this feature needs. An extra button on the screen would need a layout change, whereas Back is already there.

Take the third device as an example. Today Back goes straight to the inherited handling. With the new lines, `shownDeviceStep` is `STEP_3_WAYSKIN` with ordinal 2, so `currentDeviceStep` becomes `STEP_2_CND`, the next button is enabled again and the second device loads. That load moves `currentDeviceStep` on to `STEP_3_WAYSKIN`, so one tap on next shows the third device and disables the button once more. A further Back from the second device gives ordinal 0, the first device. There the check against `STEP_1_CMA` passes the press to `super.onBackPressed()`, which also keeps `fromOrdinal` from ever receiving -1. The settings screen starts this activity with a plain intent, so it still opens on the first device.

The visible cost is that leaving from the third device now takes three presses of Back instead of probably one. If the base activity has a title bar arrow that calls `onBackPressed`, it will step back too, and that still has to be checked. The comment that calls the third load the final one stops being true, as does the header's account of who calls `loadAdDevice`, so both need new wording. A test should go forward to the third device, press Back twice while checking `txtDeviceName` and the enabled state of `btnNextDevice`, go forward again, and confirm that Back on the first device finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional pages for three professional devices one device at a time, each as a two-page
  * ViewPager with a circle indicator. A private step enum tracks which device is shown. Each call
- * to loadAdDevice, first from onInit and then from the next button, rebuilds the shared list for
+ * to loadAdDevice, first from onInit and then from the next button or from Back, which returns to
+ * the previous device until the first one is reached, rebuilds the shared list for
  * the current step and attaches a fresh adapter. It then advances the step, and on the last step
  * it disables the next button instead.
  */
@@ -24,6 +25,27 @@
      * the first device.
      */
     private var currentDeviceStep = DeviceStep.STEP_1_CMA
+
+    /**
+     * Holds the step on screen. It cannot be derived from currentDeviceStep, which is
+     * STEP_3_WAYSKIN both while the second device is shown and while the third one is.
+     */
+    private var shownDeviceStep = currentDeviceStep
+
+    /**
+     * Returns to the previous device, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (shownDeviceStep == DeviceStep.STEP_1_CMA) {
+            super.onBackPressed()
+            return
+        }
+
+        currentDeviceStep = DeviceStep.fromOrdinal(shownDeviceStep.ordinal - 1)
+        // The last device disables the button, but every earlier device has a next one.
+        findViewById<Button>(R.id.btnNextDevice).isEnabled = true
+        loadAdDevice()
+    }
 
     override fun onGetContentViewResource(): Int {
         return R.layout.professional_devices_activity
@@ -69,6 +91,9 @@
         // instead of adding to the previous device's pages.
         deviceAdList.clear()
 
+        // Recorded before the branches below advance currentDeviceStep.
+        shownDeviceStep = currentDeviceStep
+
         when(currentDeviceStep) {
             DeviceStep.STEP_1_CMA -> {
                 findViewById<TextView>(R.id.txtDeviceName).text = getString(adDermoPico.deviceType)
@@ -94,7 +119,7 @@
 
                 // The last step does not advance, since nextStep from ordinal 2 would look up
                 // ordinal 3, which fromOrdinal rejects with a RuntimeException. Disabling the
-                // button instead makes this the final call.
+                // button instead leaves Back as the only way to another device.
                 val btnNextDevice = findViewById<Button>(R.id.btnNextDevice)
                 btnNextDevice.isEnabled = false
             }
